When an underline item layout lacks several of the views that bind() requires, the failure names only the first one. Whoever is repairing the layout adds that id, runs again and only then learns of the next. We want a single failure that names every missing required view, in the order they are looked up, separated by commas. Missing views should be reported even when another view in the layout has the wrong type. It stays a NullPointerException, a layout missing just one view gives the same message as today, and complete layouts bind as before.

The present bind() looks up four ids one after another: item_iv_underline, item_tv_pageno, item_tv_underline and item_underline. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws. Since id is a single int and the first miss leaves the block, the later lookups never run, so the exception cannot know about them.

That is harmless when one view is absent, but it is a poor fit for the way such layouts usually break. Someone renames several ids at once, or passes the root of a different item layout, and several views are gone together. Take a root that has the image and the underline text but neither item_tv_pageno nor item_underline. Today the message is "Missing required view with ID: " followed by a name of the form package:id/item_tv_pageno, and nothing hints that item_underline is absent too. Only after the first is repaired does the second appear.

With the new code the same root gives "Missing required view with ID: package:id/item_tv_pageno, package:id/item_underline", where package stands for the real package name. If only item_tv_pageno is absent, the joined list has one element and no separator, so the text is exactly what it is today. I keep the singular wording of the prefix for that reason: a plural would read slightly better with two names but would alter the common message for no real gain.

The labelled break cannot survive this, because its whole point is to stop at the first miss. I could keep the four null checks and have each one add to a list, but that repeats the same three lines four times. A small private helper, findRequired, does the lookup, records the resource name when the result is null, and returns the view either way. Then bind() reads as four lookups, one check and one return, and the order of names in the message follows the order of the lookups.

The less obvious matter is types. Today each lookup is assigned straight to an ImageView, TextView or LinearLayout variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I only collected the misses and left those typed variables in place, a root with no item_iv_underline and an item_tv_pageno of the wrong class would get worse: today it reports the missing image, whereas it would then die on the cast before any report was made. So the lookups hold plain View references, and the casts move into the constructor call, after the check for missing ids.

This has one visible consequence. If item_iv_underline exists but is a TextView, and item_tv_pageno is absent, today's code throws ClassCastException on the first assignment. The new code throws NullPointerException naming item_tv_pageno, and the wrong class surfaces once that is repaired. I think that is the right order, and it is what is asked for: absence is always reported in full first. When nothing is missing, a wrong class still ends in a ClassCastException.

The root needs no new treatment. The cast of rootView to LinearLayout already happens only once all four views are found, and it still does. I considered adding a wrong root type to the same report, but that would swap one exception type for another in a case nobody needs changed, and the task is about missing ids. The lookup for item_underline may return the root itself when the root carries that id; the helper calls findViewById on the same rootView, so that still works and its comment stays beside the lookup.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The list holds names rather than ids, so the resource lookup stays on the failing path: for a complete layout getResourceName is never called, just as now.

The cost on the successful path is one empty ArrayList per bind() call plus four calls to the helper. The underline adapter binds from an itemView, probably once for each view holder it creates, so this is negligible next to inflating the item. I prefer that to creating the list lazily, which would make the helper clumsier.

Callers need no change. The adapter calls bind(itemView) and reads itemTvUnderline and itemTvPageno from the result; the signature of bind() stays as it is, and the constructor receives the same views in the same order. The comment at the top of the file says the exception names the first missing id, which would become false, so it has to say every missing id instead, and the Javadoc on bind() should state the order and the separator.

Tests should pin down four cases, which need real or simulated Android views. A root missing only item_tv_pageno yields the exact single-name message. A root missing item_tv_pageno and item_underline yields both names in that order with a comma and a space between them. A root with a wrongly typed image view and a missing page number yields the NullPointerException rather than a ClassCastException. And a complete LinearLayout binds, including one where the root itself carries the item_underline id, with the text views being the very instances found under it.

@@ -1,18 +1,23 @@
 /*
  * Binds one underline list item: bind() finds the image, page number and underline text views plus
- * an inner container under a LinearLayout root. It fails with a NullPointerException naming the
- * first missing id. There is no inflate() here, so callers must inflate the item layout themselves
+ * an inner container under a LinearLayout root. It fails with a NullPointerException naming every
+ * missing id. There is no inflate() here, so callers must inflate the item layout themselves
  * and pass its root in.
  */
 package kr.co.belrolor.bookple.reward;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.belrolor.bookple.R;
 
@@ -55,45 +60,41 @@
 
     /**
      * The root must be a LinearLayout because of the cast in the return below. Lookups cover the
-     * root and all its descendants.
+     * root and all its descendants. If any are missing, a NullPointerException names every one of
+     * them, in lookup order and separated by commas.
      */
     @NonNull
     public static UnderlineItemBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.item_iv_underline;
-            ImageView itemIvUnderline = rootView.findViewById(id);
-            if (itemIvUnderline == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything fails, so that one failure names all that are
+        // missing. The casts wait until the views are known to be there.
+        List<String> missingIds = new ArrayList<>();
+        View itemIvUnderline = findRequired(rootView, R.id.item_iv_underline, missingIds);
+        View itemTvPageno = findRequired(rootView, R.id.item_tv_pageno, missingIds);
+        View itemTvUnderline = findRequired(rootView, R.id.item_tv_underline, missingIds);
+        // If the root itself carries the item_underline id, findViewById returns the root,
+        // since it checks the view it is called on first.
+        View itemUnderline = findRequired(rootView, R.id.item_underline, missingIds);
 
-            id = R.id.item_tv_pageno;
-            TextView itemTvPageno = rootView.findViewById(id);
-            if (itemTvPageno == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new UnderlineItemBinding((LinearLayout) rootView, (ImageView) itemIvUnderline,
+                (TextView) itemTvPageno, (TextView) itemTvUnderline, (LinearLayout) itemUnderline);
+    }
 
-            id = R.id.item_tv_underline;
-            TextView itemTvUnderline = rootView.findViewById(id);
-            if (itemTvUnderline == null) {
-                break missingId;
-            }
-
-            // If the root itself carries the item_underline id, findViewById returns the root,
-            // since it checks the view it is called on first.
-            id = R.id.item_underline;
-            LinearLayout itemUnderline = rootView.findViewById(id);
-            if (itemUnderline == null) {
-                break missingId;
-            }
-
-            return new UnderlineItemBinding((LinearLayout) rootView, itemIvUnderline, itemTvPageno,
-                    itemTvUnderline, itemUnderline);
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds. For example, a missing item_tv_pageno adds a name of the form
+     * package:id/item_tv_pageno.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the id not found. For example, a missing
-        // item_tv_pageno gives a name of the form package:id/item_tv_pageno.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
